The seat decoration manifest is requested only once, when the model is constructed. If that request fails, the decoration screens stay without data for the model's lifetime. Let a screen ask for the manifest again, without overlapping requests, so that a brief network drop is recoverable.

The only call to getSeatDecorations sits in a coroutine launched from the init block, so it runs once per RoomDecorationModel. If the call throws, the assignment to fmSeatDecorationManifest.value is never reached, and nothing else in the block tries again. AudienceDecorationFragment gets the model from a ViewModelProvider on its activity, so reopening the fragment within the same activity returns the same instance and does not repeat the request.

I move the launch into a public function, reloadSeatDecorations, and let init call it. Construction therefore still starts the request by itself, and a screen can repeat it, for example from a retry button. An automatic retry loop inside the coroutine would need a delay and an attempt limit, and it would still leave the user stuck once the attempts ran out. The existing scope suits a manual retry: its SupervisorJob means that one failed child does not cancel the scope, so a later launch can still run.

Repeated taps should not send parallel requests, so I keep the Job returned by launch and return early while it is active. A failed or completed Job is no longer active and does not block the next call. The cost is that a call made during a running request is ignored even if roomId has changed meanwhile; a caller that switches rooms has to call again afterwards, and the function's comment says so. The coroutine body still reads roomId when it runs, and manifestJob has to be declared above init so that its null initializer does not overwrite the first Job.

Take roomId "42" with a first request that throws. Today fmSeatDecorationManifest gets no value from this model's only request. With the change, a later reload asks for "42" again, and a successful response is stored. If that reload also fails, any value already stored stays, because the assignment follows the call. A test should pin down recovery after a failure, and that two quick reloads during a pending request produce only one API call.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -132,8 +133,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + errorHandler)
 
+    /**the latest manifest request, must be declared before init*/
+    private var manifestJob: Job? = null
+
     init {
-        scope.launch {
+        reloadSeatDecorations()
+    }
+
+    /**
+     * Requests the manifest for the current roomId, for example to retry after a failure. A call
+     * made while a request is still running is ignored, even if roomId has changed since then. A
+     * failed request leaves the value of fmSeatDecorationManifest as it was.
+     */
+    fun reloadSeatDecorations() {
+        if (manifestJob?.isActive == true) {
+            return
+        }
+        manifestJob = scope.launch {
             val api = RetrofitService.getService(SuspendApi::class.java)
             fmSeatDecorationManifest.value = api.getSeatDecorations(roomId).data
         }
